Every hook added to DcoHookImpl is called for every DcoItem. A hook that cares about only a few items must repeat its own check in all five callbacks. In onDcoViewCreated it must also remember to hand back the view it was given, because returning null there discards the view for an item it has no interest in. Let callers state, when they add a hook, which items it is for, and leave that hook out of every call for other items. Hooks added the way they are today must keep receiving everything, in the same order.

DcoHookImpl keeps a flat list of DcoHook instances, and each overridden method walks that list with hooks.forEach. The DcoItem is passed through to each hook, but the composite itself never looks at it. Whether a hook is relevant to an item is therefore a question that only the hook can answer, and it has to answer it separately in decorating, preCreateDcoView, onDcoViewCreated, onCreatingView and update.

For decorating and update, a forgotten check means unwanted work on somebody else's item. The other three callbacks return something, so a mistake there is worse. A stray true from preCreateDcoView makes the combined result true. An instance returned from onCreatingView for the wrong item wins over all later hooks. In onDcoViewCreated the neutral answer is not even a constant: an uninterested hook has to return exactly the view it received, because null stops the chain and becomes the final result.

The composite is the right place to solve this, since it already decides who is called and how the answers combine. I add a second form of addHook that takes the hook and a predicate over DcoItem, and I store the two together in a small private Registration class. The one-argument addHook stays with the same signature and return type and delegates with a predicate that is always true, so existing registrations behave as before and still chain.

One alternative is a wrapper DcoHook that checks the item and then forwards to the real hook. It would need a neutral answer for each callback, including the pass-through in onDcoViewCreated, and it would have to implement all five methods again. Skipping the hook inside the composite needs no neutral answers, because a hook that is not called contributes nothing to the result. Selecting by a fixed property of the item, such as its type, would be narrower than a predicate, and I would have to check what DcoItem offers before relying on it.

The selection should exist once, so the five methods go through a private helper, forEachHookFor, which walks the registrations in the order they were added and runs the action only where appliesTo accepts the item. The helper has to be inline. onCreatingView leaves the whole method with return creating from inside the loop body, and Kotlin allows that kind of return only from a lambda passed to an inline function. With an inline helper the loop bodies stay as they are, and it still refers to a DcoHook inside them.

Take two hooks, A added for all items and B meant only for an item x, and let the engine call onDcoViewCreated with another item y and a view v. Suppose A returns v and B, being uninterested, carelessly returns null. Under the present lines B is called with y and v, its null ends the chain, and the caller gets null. If B is registered with a predicate that accepts only x, the new lines skip B for y, the result stays what A returned, and the caller gets v. For x both hooks run in turn, exactly as now.

preCreateDcoView shows the same effect on a Boolean. If A returns false for y and B returns true for everything, the present result for y is true. With B restricted to x, only A is asked about y and the result is false, while for x the result is still true. If no registered hook accepts an item, the loop bodies never run: preCreateDcoView gives false, onDcoViewCreated gives back the view it was passed, and onCreatingView gives null. These are the answers an empty composite gives today, so the engine meets no new kind of result.

The predicate is evaluated on each call, immediately before its hook would run, and nothing is remembered between calls. If an item changes between preCreateDcoView and update, a hook could be called for one and not for the other. Remembering the first answer would need a map keyed by item and a rule for when entries expire, which I do not think is justified here. The documentation of the new addHook says that the predicate is asked on every call and should be cheap and give a steady answer, since decorating is probably called once per decorated property.

Several comments become false and have to change too. The file header says that notification calls reach every hook, the comment on preCreateDcoView says that every hook is asked, and the ones in onDcoViewCreated and onCreatingView speak of each hook and of no hook without the restriction.

Tests should pin down that a hook added with one argument receives all five callbacks for any item. A restricted hook should receive none of them for a rejected item and all of them for an accepted one. I would also test that a restricted hook which returns null from onDcoViewCreated does not lose the view of a rejected item, that onCreatingView moves on to a later matching hook when an earlier one is skipped, and that mixed registrations keep the order in which they were added.

@@ -1,7 +1,9 @@
 /*
  * Combines several DcoHook instances into one and calls them in the order they were added.
- * Notification calls reach every hook. Pre-creation results are ORed, and created views are passed
- * from hook to hook. View construction goes to the first hook that offers an instance.
+ * A hook can be registered for some items only; it is then left out of every call for other items.
+ * Notification calls reach every hook registered for the item. Pre-creation results are ORed, and
+ * created views are passed from hook to hook. View construction goes to the first hook that offers
+ * an instance.
  */
 package com.telvilia.mobile.domain.advertising.dco.hooks
 
@@ -14,14 +16,34 @@
 
 class DcoHookImpl : DcoHook {
 
-    private val hooks: ArrayList<DcoHook> = arrayListOf()
+    private class Registration(val hook: DcoHook, val appliesTo: (DcoItem) -> Boolean)
+
+    private val registrations: ArrayList<Registration> = arrayListOf()
 
     /**
-     * Returns this so registrations can be chained.
+     * Registers the hook for every item. Returns this so registrations can be chained.
      */
-    fun addHook(hook: DcoHook): DcoHookImpl {
-        hooks.add(hook)
+    fun addHook(hook: DcoHook): DcoHookImpl = addHook(hook) { true }
+
+    /**
+     * Registers the hook only for the items that appliesTo accepts. For any other item the hook is
+     * skipped in all callbacks, so it cannot influence their results.
+     *
+     * appliesTo is asked again on every call, just before the hook would run. It should be cheap
+     * and give the same answer for an item throughout the item's inflation and updates.
+     */
+    fun addHook(hook: DcoHook, appliesTo: (DcoItem) -> Boolean): DcoHookImpl {
+        registrations.add(Registration(hook, appliesTo))
         return this
+    }
+
+    // Inline so that the callbacks below can return from inside the loop
+    private inline fun forEachHookFor(dcoItem: DcoItem, action: (DcoHook) -> Unit) {
+        registrations.forEach {
+            if (it.appliesTo(dcoItem)) {
+                action(it.hook)
+            }
+        }
     }
 
     override fun decorating(
@@ -32,15 +54,15 @@
         referencePath: String,
         value: Any?
     ) {
-        hooks.forEach {
+        forEachHookFor(dcoItem) {
             it.decorating(dcoInflaterContext, view, dcoItem, property, referencePath, value)
         }
     }
 
-    // Every hook is asked; the result is true if any of them returned true
+    // Every hook registered for the item is asked; the result is true if any of them returned true
     override fun preCreateDcoView(dcoItem: DcoItem): Boolean {
         var result = false
-        hooks.forEach {
+        forEachHookFor(dcoItem) {
             if (it.preCreateDcoView(dcoItem) || result) {
                 result = true
             }
@@ -54,11 +76,11 @@
         parent: View?,
         view: View?
     ): View? {
-        // Each hook receives the view returned by the previous one. Example: if the first hook
-        // wraps view A in B, the second sees B. If any hook returns null, the chain stops and null
-        // is returned.
+        // Each hook registered for the item receives the view returned by the previous one.
+        // Example: if the first hook wraps view A in B, the second sees B. If any of them returns
+        // null, the chain stops and null is returned. A skipped hook leaves the view as it is.
         var result = view
-        hooks.forEach {
+        forEachHookFor(dcoItem) {
             result = result?.let { p ->
                 it.onDcoViewCreated(dcoInflaterContext, dcoItem, parent, p)
             }
@@ -74,8 +96,8 @@
         viewClass: Class<*>
     ): Any? {
         // The first non-null instance wins, and later hooks are not asked. Null means no hook
-        // supplied a view.
-        hooks.forEach {
+        // registered for the item supplied a view.
+        forEachHookFor(dcoItem) {
             val creating = it.onCreatingView(context, dcoInflaterContext, dcoItem, viewClass)
             if (creating != null) {
                 return creating
@@ -85,7 +107,7 @@
     }
 
     override fun update(dcoInflaterContext: DcoLayoutInflater.InflaterContext, view: View?, dcoItem: DcoItem) {
-        hooks.forEach {
+        forEachHookFor(dcoItem) {
             it.update(dcoInflaterContext, view, dcoItem)
         }
     }
